A shutter widget picks between the plain mechanical control and the int-range control only once, when it is built. If the shutter's calibratable flag changes later, the widget keeps showing the wrong control. It should be possible to re-apply the choice without rebuilding the widget.

Right now the constructor reads `getLogicalDevice().isCalibratable()` once. It assigns either `displayFeatureWithCall` or `displayFeature` to `displayFeatures`, and sets `lastTimeFeature` to the matching mechanical feature. Nothing ever runs that branch again. The flag is read back from the stored device rather than kept from the constructor argument. So the widget can drift out of step with the device: the device may become calibratable after a calibration flow, or stop being so. Today the only way to fix the widget is to build a new one through the factory.

I plan to move the branch into a public method that re-reads the device flag, and have the constructor call it. Then there is still one place that decides which list goes with which flag, and callers that know the flag changed can ask the widget to catch up. Rebuilding the widget data is the other option the code suggests. It would throw away state such as `lastTimeFeature` for no reason.

`lastTimeFeature` looks like it records the feature last used. Blindly resetting it on every refresh would clobber that memory even when nothing changed. So the method only touches `displayFeatures` and `lastTimeFeature` when the wanted list differs from the one already assigned. It compares by reference, because both candidates are this instance's own fields. In the constructor `displayFeatures` has probably not been set by the superclass to either of these lists, so the first call always assigns. Construction then behaves exactly as before: a calibratable shutter gets the int-range list and `mechanicalIntRangeFeature`, and a non-calibratable one gets the plain list and `mechanicalFeature`. The constructor's existing comment about `generateBackgroundColor` coming after super stays true.

Example: a non-calibratable shutter is built, so `displayFeatures` is `displayFeature` and `lastTimeFeature` is `mechanicalFeature`. If the user then picks `lockFeature` and the device stays uncalibratable, a refresh changes nothing and `lastTimeFeature` stays `lockFeature`. If the device becomes calibratable, a refresh switches to `displayFeatureWithCall` and `mechanicalIntRangeFeature`. Tests should pin down both cases, and that construction still yields the same lists as today.

@@ -72,15 +72,7 @@
     public LogicalShutterWidgetData(LogicalShutter logicalShutter, boolean isCalibratable) {
         super(logicalShutter, R.drawable.shutter, R.color.shutter_color, isCalibratable);
 
-        // The branch reads the flag back from the device that the superclass stores.
-        // lastTimeFeature is set to the mechanical feature of the chosen list.
-        if (getLogicalDevice().isCalibratable()) {
-            displayFeatures = displayFeatureWithCall;
-            lastTimeFeature = FeatureType.mechanicalIntRangeFeature;
-        } else {
-            displayFeatures = displayFeature;
-            lastTimeFeature = FeatureType.mechanicalFeature;
-        }
+        refreshDisplayFeatures();
 
         // This call must come after super, because it reads the logical device stored there.
         generateBackgroundColor();
@@ -99,6 +91,23 @@
         bgColorResId = shades.get(this.logicalDevice.getId() % shades.size()).getColor();
     }
 
+    /**
+     * Picks the feature list again from the device's current calibratable flag, so the widget
+     * shows the matching mechanical control after that flag changes. When the list switches,
+     * lastTimeFeature is set to the mechanical feature of the chosen list; otherwise it is kept.
+     */
+    public void refreshDisplayFeatures() {
+        // The branch reads the flag back from the device that the superclass stores.
+        boolean calibratable = getLogicalDevice().isCalibratable();
+        ArrayList<FeatureType> wanted = calibratable ? displayFeatureWithCall : displayFeature;
+        if (displayFeatures == wanted)
+            return;
+        displayFeatures = wanted;
+        lastTimeFeature = calibratable
+                ? FeatureType.mechanicalIntRangeFeature
+                : FeatureType.mechanicalFeature;
+    }
+
     @Override
     public MaterialDesignColorHelper getColorHelper() {
         return MaterialDesignColorGreen.greenPalette;
